The four playback commands, playOrPauseAudio, playAudio, pauseAudio and closeAudioPlayer, each carry their own copy of the same steps: launching in the owner's lifecycleScope, obtaining a MediaController, and showing the error toast when none is returned. Only the last line or two of each function differs. Any change to the connection or failure handling has to be made four times, and a missed copy would make one command behave differently from the rest. Keep those steps in one place, so that each command states only what it does to the player. Signatures, toast text and playback behaviour must stay the same.

The four command functions share one shape. Each opens a coroutine in lifecycleOwner.lifecycleScope, calls getMediaController with context.applicationContext and the owner, and leaves early through return@launch with a toast if the result is null. Only after that does the function do its own work. The three lines that do this are identical in playOrPauseAudio, playAudio, pauseAudio and closeAudioPlayer, down to the string resource.

The real differences are small. The toggle prepares the player and then pauses or plays it depending on isPlaying, playAudio prepares and plays, pauseAudio pauses only if the player is playing, and closeAudioPlayer calls stop. In closeAudioPlayer a single line of intent sits under three lines of setup. The one deliberate contrast, that pauseAudio does not call prepare, is harder to spot than it should be because so much of the surrounding text is the same.

The duplication matters mostly for the failure path. If somebody later wants another message, or some extra step when no controller is available, there are four copies to find. Nothing forces them to agree, and the compiler would not notice if one of them were left behind. Today all four copies do agree, so this is a maintenance weakness and not a wrong result, and my change should leave the behaviour exactly as it is.

I will add a private function, withMediaController, that takes the context, the owner and a command. It launches in the owner's scope, obtains the controller, shows the toast and returns if there is none, and otherwise runs the command on the controller. I give the command the type MediaController.() -> Unit, so each body reads as plain player calls such as prepare() and play(), without repeating a controller name. The command does not have to be a suspend function type, because none of the four bodies suspends after the controller has arrived.

One alternative is to show the toast inside getMediaController and keep returning null. That would remove the message from the four callers, but each would still need the launch and an early return, so much of the repetition would stay. It would also mix a user-facing message into a function whose job is to connect to the service. Keeping getMediaController as a plain nullable result and putting the reaction one level above it is a cleaner split.

Another option is a single function that takes an enum of actions and switches over it. That would gather the four behaviours in one when block and add a type that exists only to be switched on. A lambda says the same thing with less, and it leaves each command's behaviour under its own name. The comments about prepare can then stay beside the calls they explain.

The context handling needs some care. At present the application context goes to getMediaController, while the toast and getString use the context that the caller passed in. Passing the application context to withMediaController once and using it for everything would look tidier, but it could change which resources or configuration the message is resolved with. I therefore pass the caller's context through and take applicationContext only at the getMediaController call, with a short comment that records the distinction.

The public surface has to stay put, since UI code probably calls these functions from several screens. Names, parameters and their order do not change. I turn the four functions into expression bodies, which makes the return type depend on the shared function. For that reason withMediaController has a block body and returns Unit, so the Job from launch does not leak out as a new return value. Callers still get Unit, as they do now.

Take playAudio when getMediaController returns null. Under the present lines, the elvis branch shows the text of R.string.audio_player_error_try_again and leaves the coroutine, so neither prepare nor play runs. Under the new lines, the same branch sits in withMediaController and returns before controller.command(), so the toast is the same and the lambda with prepare() and play() never runs.

Now take playOrPauseAudio with a controller whose isPlaying is true. Today it calls prepare, reads isPlaying as true and calls pause. Afterwards the lambda calls prepare() and then takes the same pause() branch, in the same order and in the same coroutine. For pauseAudio with isPlaying false, both versions do nothing to the player, and neither calls prepare. That last point is worth protecting, because it would be tempting to move prepare into the shared function as well, and then pausing or closing would start to prepare a player that is idle.

Two comments have to follow the code. The header says that each command launches, builds a controller and shows the toast itself, so I reword it to say that the commands run through withMediaController, which does those things. The comment above it.resume speaks of callers that must not hang. After the change the commands no longer await that result directly, so it should name withMediaController and say why a null still has to be delivered: without the resume, its toast would never appear. The resume call itself is untouched.

I am not aware of tests for these functions, so whether any exist still has to be checked. A useful test would go through the four public functions and not through the private one. With a working controller it should pin the calls each command makes: prepare then play for playAudio, prepare then pause or play for the toggle, at most a pause for pauseAudio, and a stop for closeAudioPlayer. With a failed connection, it should check that every command shows the same message and sends nothing to the player. The same assertions should hold before and after the change, which is the point of a refactor like this one.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Media3 MediaController bound to AudioPlayerService so UI code can play, pause, toggle or
- * stop the shared player and show a mini player. Each command launches in the caller's
- * lifecycleScope, builds a fresh controller through getMediaController, and shows a toast when
- * none is returned. setAudioData writes the current track into AudioState, and setupMiniPlayer
- * reads AudioState.combinedAudioState to show or hide the player view. Each controller is released
- * on its owner's onStop.
+ * stop the shared player and show a mini player. Each command runs through withMediaController,
+ * which launches in the caller's lifecycleScope, builds a fresh controller through
+ * getMediaController, and shows a toast when none is returned. setAudioData writes the current
+ * track into AudioState, and setupMiniPlayer reads AudioState.combinedAudioState to show or hide
+ * the player view. Each controller is released on its owner's onStop.
  */
 package com.cylano.official.audio
 
@@ -41,43 +41,31 @@
     )
 }
 
-fun playOrPauseAudio(context: Context, lifecycleOwner: LifecycleOwner) {
-    lifecycleOwner.lifecycleScope.launch {
-        val controller = getMediaController(context.applicationContext, lifecycleOwner)
-            ?: return@launch context.toast(context.getString(R.string.audio_player_error_try_again))
+fun playOrPauseAudio(context: Context, lifecycleOwner: LifecycleOwner) =
+    withMediaController(context, lifecycleOwner) {
         // prepare runs before each play or toggle so that a player left idle, for example after
         // closeAudioPlayer stopped it, can load its media again.
-        controller.prepare()
-        if (controller.isPlaying) controller.pause() else controller.play()
+        prepare()
+        if (isPlaying) pause() else play()
     }
-}
 
-fun playAudio(context: Context, lifecycleOwner: LifecycleOwner) {
-    lifecycleOwner.lifecycleScope.launch {
-        val controller = getMediaController(context.applicationContext, lifecycleOwner)
-            ?: return@launch context.toast(context.getString(R.string.audio_player_error_try_again))
-        controller.prepare()
-        controller.play()
+fun playAudio(context: Context, lifecycleOwner: LifecycleOwner) =
+    withMediaController(context, lifecycleOwner) {
+        prepare()
+        play()
     }
-}
 
-fun pauseAudio(context: Context, lifecycleOwner: LifecycleOwner) {
-    lifecycleOwner.lifecycleScope.launch {
-        val controller = getMediaController(context.applicationContext, lifecycleOwner)
-            ?: return@launch context.toast(context.getString(R.string.audio_player_error_try_again))
+fun pauseAudio(context: Context, lifecycleOwner: LifecycleOwner) =
+    withMediaController(context, lifecycleOwner) {
         // Unlike the play paths, prepare is not called here, so an idle player is simply left as
         // it is.
-        if (controller.isPlaying) controller.pause()
+        if (isPlaying) pause()
     }
-}
 
-fun closeAudioPlayer(context: Context, lifecycleOwner: LifecycleOwner) {
-    lifecycleOwner.lifecycleScope.launch {
-        val controller = getMediaController(context.applicationContext, lifecycleOwner)
-            ?: return@launch context.toast(context.getString(R.string.audio_player_error_try_again))
-        controller.stop()
+fun closeAudioPlayer(context: Context, lifecycleOwner: LifecycleOwner) =
+    withMediaController(context, lifecycleOwner) {
+        stop()
     }
-}
 
 fun AppCompatActivity.setupMiniPlayer(player: MiniPlayerView) {
     getFlow(
@@ -87,6 +75,23 @@
             audioState?.state is AudioPlayerState.Paused || audioState?.state is AudioPlayerState.Playing
         player.visibility = if (playerVisible) View.VISIBLE else View.GONE
         player.animate().alpha(if (playerVisible) 1f else 0f).setDuration(500)
+    }
+}
+
+/**
+ * Runs [command] on a fresh controller inside the owner's lifecycleScope. When no controller is
+ * returned, a toast is shown and [command] does not run.
+ */
+private fun withMediaController(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    command: MediaController.() -> Unit
+) {
+    lifecycleOwner.lifecycleScope.launch {
+        // Only the controller gets the application context; the toast uses the caller's context.
+        val controller = getMediaController(context.applicationContext, lifecycleOwner)
+            ?: return@launch context.toast(context.getString(R.string.audio_player_error_try_again))
+        controller.command()
     }
 }
 
@@ -113,8 +118,9 @@
                         }
                     )
                 } else Timber.e(Throwable("MediaControllerIsNull"))
-                // The coroutine is resumed on every path, with null on failure, so callers do not
-                // hang; directExecutor runs this listener on the thread that completes the future.
+                // The coroutine is resumed on every path, with null on failure, so that
+                // withMediaController can show its toast instead of hanging; directExecutor runs
+                // this listener on the thread that completes the future.
                 it.resume(mediaController)
             },
             MoreExecutors.directExecutor()
